The oath tier code states the same rules several times over. The favoured-skill check is written out three times, the goal line's wording exists both as a constant and as a literal, the marker threshold is a bare 10 beside a named level, and the title keys and reward marks are assembled by hand at each use. Paying the heirloom, title and Oathforged tiers is one long method. Each rule should be stated once, and each tier should be readable by itself. Players must notice nothing: same rewards, order, messages, saved marks and numbers.

The behaviour here looks sound to me; the trouble is that the same facts are spelled out in several places and have to be kept in agreement by hand. The ladder has a handful of rules: which skill moves an oath, where progress starts to show, what a title key looks like, how a paid tier is recorded. I want each of these to have one home, without changing anything a player or a caller gets back.

The skill listener shows it most plainly. It fetches the oath, then asks `oath != null && oath.favoured() == skill` twice in a row, once combined with `levelUp` and once with `gained > 0`. `maxCharges` asks the same question a third time before it looks at `oathforged(player)`. I give that question a small private predicate, `favours`, which accepts a missing oath and answers false for it. The listener can then leave early for any unfavoured skill, and the two remaining conditions say only what differs between them.

The early return must not join the two checks together. A gain that also levels the skill up has to run the tier check and then the marker, in that order, and a level-up with `gained` at 0 must still run the tier check. Keeping two separate `if` statements after the guard preserves all of that. With `levelUp` true and `gained` 40 on the favoured skill, the present lines call `reach` and then `marker`, and so do the new ones. On another skill, or with no oath, both versions call neither.

The goal text is a smaller case of the same fault. `goal` carries the literal format while its own comment says that it matches `GOAL_FORMAT`, so a constant for the wording already exists and is simply not used there. Anyone who rewords one and forgets the other leaves that comment false. Using the constant in `String.format` is the whole remedy. For numbers of 13, 250 and 1000 the line reads "Oath level 13: 250 of 1,000" before and after, since the literal and the constant hold the same text and `Locale.ROOT` stays.

In `goalNumbers` the threshold of the current level is computed once for `into` and again for `span`. Both are measured from the same starting point, and naming it makes that visible. Suppose level 12 starts at 1000 XP and level 13 at 2000, with the player at 1250. The present lines give 250 into a span of 1000 and return 13, 250, 1000; with a named start the arithmetic is identical. At 900 XP the difference is negative and `Math.max` still brings it to 0, so that clamp and its comment stay as they are.

The marker gate compares the level with a bare 10, and the comment above it explains that this matches `GOAL_FROM`. The code can say that itself. The comparison stays strictly less than, so level 9 is still turned away and level 10 still passes. I leave the fake-player check in front of it and the game-time throttle behind it alone.

The title keys come next. Three returns in `title` build `"oath.ultimateskyblock." + oath.id() + ".title."` followed by top, middle or sworn. A private helper that takes the oath and the last part covers these three. The unbound key has no oath id in it, so it does not belong there and I keep it literal. Forcing it through the helper would need a special case, which is worse than one plain line. The order of the tests also stays: a path title beats the top title, and the tier titles are decided before the forsworn check.

The larger piece is `reach`. After its guards it runs three blocks, each mixing a level comparison, a mark in `OathState`, an item or a perk effect, and a message. The mark is always `state.give` with the player's UUID and a tier word, a colon and the oath id. The messages are always gold translatable lines under `message.ultimateskyblock.`, sent with rarity `RARE`. What makes each tier distinct is buried under what they share, and the reader has to go through all three blocks to see the ladder.

I keep `reach` as the ladder itself: it reads the level once and then, from the lowest tier up, calls one method for each tier whose level is met. Each of those methods claims its mark and pays. Two further helpers hold what is common, one for the claim and one for the gold line, and the two server-wide announcements share a third. I considered a table of tiers with a level, a key and an action each, but there are only three and their effects differ enough that the table would mostly hold lambdas. Plain methods are easier to follow and to step through.

The saved marks are the part I must not disturb. If a key came out even slightly different, a player who already has an heirloom would be given a second one on the next join. The claim helper therefore joins the tier word, a colon and the oath id exactly as now, giving `heirloom:`, `title:` and `oathforged:` followed by the id. The claim also has to come before the item is handed over, so that each reward is paid only once.

There is an asymmetry between the tiers that has to survive. The heirloom is claimed only if an item is bound for the oath, so an oath without one leaves no mark and can still pay later. The title is claimed and announced whether or not a banner is bound. In the heirloom method I look up the supplier first and return before claiming when it is absent; in the title method I claim first and look up the banner afterwards. A single lookup replaces the `containsKey` and `get` pair, which is equivalent as long as nobody binds a null supplier, and the present code would already fail on that.

Order within a tier matters too. The Oathforged tier hones the chosen oath-tier perks, broadcasts, plays the challenge sound and then refreshes the player list. It is tempting to fold the refresh into the shared announcement, since the title tier refreshes right after its broadcast, but that would move the refresh ahead of the sound for Oathforged. I leave `refreshTab` in both methods. One internal difference remains: `OathState` is now fetched at each claim rather than once per call, and not at all below level 12. That is probably just a lookup of the server's saved data, so I expect no visible effect, though it is worth a glance.

For a concrete run, take a sworn player who joins at level 15 with nothing marked, an heirloom bound and no banner. The present code marks and gives the heirloom with its private message, marks the title and broadcasts it, then marks Oathforged, hones, broadcasts and plays the sound. The new code takes the same steps in the same order, and a second join finds all three marks and pays nothing. At level 13 only the heirloom method is called, because 13 is below `TITLED`.

Nothing public changes its name or signature. `Capstones` keeps calling `maxCharges`, `SkillSync` keeps using `goal`, and `TrackerGoal` keeps using `goalNumbers`, each with the same results. Tests should pin what could slip unnoticed: the three mark keys, the absent mark for an oath with no heirloom, the title mark without a banner, a repeated check that pays nothing, and the goal text for one known set of numbers. For the listener, one gain that both levels up and earns XP on the favoured skill, and the same gain on another skill, cover the guard.

@@ -75,17 +75,13 @@
         // inside the connection callback.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> reach(handler.player)));
         Skills.listen((player, skill, xp, gained, levelUp) -> {
-            Oath oath = Oaths.of(player);
-            // Tiers are only checked on a real level-up of the favoured skill, not on every XP
-            // gain.
-            if (levelUp && oath != null && oath.favoured() == skill) {
-                reach(player);
-            }
+            // Only the favoured skill moves the oath; gains in any other skill are ignored here.
+            if (!favours(Oaths.of(player), skill)) return;
+            // Tiers are only checked on a real level-up, not on every XP gain.
+            if (levelUp) reach(player);
             // A single gain can both level up and send a marker; the two checks are independent on
             // purpose.
-            if (gained > 0 && oath != null && oath.favoured() == skill) {
-                marker(player);
-            }
+            if (gained > 0) marker(player);
         });
         // Markers hold game times from the stopped world, so keeping them would throttle markers
         // wrongly on the next server start.
@@ -104,10 +100,10 @@
 
     /** The readable goal line for the next oath level, or {@code null} outside the ladder. */
     public static @Nullable String goal(int level, long xp, int steepPercent) {
-        // The array holds {nextLevel, into, span}; the format string matches GOAL_FORMAT.
+        // The array holds {nextLevel, into, span}, in the order GOAL_FORMAT prints them.
         long[] goalNumbers = goalNumbers(level, xp, steepPercent);
         return goalNumbers == null ? null : String.format(Locale.ROOT,
-                "Oath level %d: %,d of %,d", goalNumbers[0], goalNumbers[1], goalNumbers[2]);
+                GOAL_FORMAT, goalNumbers[0], goalNumbers[1], goalNumbers[2]);
     }
 
     /** The escalation goal as raw {@code {nextLevel, into, span}} numbers, or {@code null} outside the ladder. */
@@ -115,10 +111,11 @@
         // Only levels 10 to 14 have a goal; at 15 (Oathforged) and below 10 this returns null, so
         // callers must handle null.
         if (level < GOAL_FROM || level >= OATHFORGED) return null;
+        long start = SkillCurve.xpFor(level, steepPercent);
         // XP below the current level's threshold counts as zero progress rather than a negative
         // number.
-        long into = Math.max(0, xp - SkillCurve.xpFor(level, steepPercent));
-        long span = SkillCurve.xpFor(level + 1, steepPercent) - SkillCurve.xpFor(level, steepPercent);
+        long into = Math.max(0, xp - start);
+        long span = SkillCurve.xpFor(level + 1, steepPercent) - start;
         // Progress is capped at the span, so XP past the next threshold still reads "span of span"
         // until the level updates.
         return new long[] {level + 1, Math.min(into, span), span};
@@ -142,8 +139,8 @@
         MinecraftServer server = player.level().getServer();
         // Fake players never get markers or an entry in MARKED.
         if (player instanceof FakePlayer) return;
-        // Level 10 matches GOAL_FROM, where the oath goal ladder begins.
-        if (level(player) < 10) return;
+        // Markers start where the oath goal ladder begins.
+        if (level(player) < GOAL_FROM) return;
         long now = player.level().getGameTime();
         // The stored time is updated only when a marker is actually sent, so throttling is
         // measured from the last send.
@@ -201,11 +198,15 @@
         }
     }
 
+    /** Is this the skill the oath favours? Never true without an oath. */
+    private static boolean favours(@Nullable Oath oath, Skill skill) {
+        return oath != null && oath.favoured() == skill;
+    }
+
     public static int maxCharges(ServerPlayer player, Skill skill) {
-        Oath oath = Oaths.of(player);
         // The extra charge applies only to the oath's favoured skill; other skills keep the
         // configured cap even for an Oathforged player.
-        boolean forged = oath != null && oath.favoured() == skill && oathforged(player);
+        boolean forged = favours(Oaths.of(player), skill) && oathforged(player);
         return Rules.maxCharges(SkyblockConfig.get().capstoneMaxCharges, forged);
     }
 
@@ -219,13 +220,18 @@
         if (level >= OATHFORGED) {
             // A path-specific title wins over the oath's top title.
             Component path = OathPaths.title(player, oath);
-            return path != null ? path : Component.translatable("oath.ultimateskyblock." + oath.id() + ".title.top");
+            return path != null ? path : rankTitle(oath, "top");
         }
-        if (level >= TITLED) return Component.translatable("oath.ultimateskyblock." + oath.id() + ".title.middle");
+        if (level >= TITLED) return rankTitle(oath, "middle");
         // A forsworn player reads Unbound instead of sworn.
         if (SkillState.get(player.level().getServer()).of(player.getUUID()).forsworn())
             return Component.translatable("oath.ultimateskyblock.title.unbound");
-        return Component.translatable("oath.ultimateskyblock." + oath.id() + ".title.sworn");
+        return rankTitle(oath, "sworn");
+    }
+
+    /** The oath's own title for a rank: top, middle or sworn. */
+    private static Component rankTitle(Oath oath, String rank) {
+        return Component.translatable("oath.ultimateskyblock." + oath.id() + ".title." + rank);
     }
 
     /** The player-list line: below the titled level a mastery title takes precedence over the oath title. */
@@ -256,39 +262,56 @@
         if (oath == null || player instanceof FakePlayer) return;
         if (!Skills.earning(player)) return;
         int level = level(player);
-        OathState state = OathState.get(player.level().getServer());
-        // Heirloom is checked only when an item is bound, so an oath with no heirloom never gets
-        // its marker and gets it later if one is bound.
-        if (level >= HEIRLOOM && Content.HEIRLOOMS.containsKey(oath)
-                && state.give(player.getUUID(), "heirloom:" + oath.id())) {
-            give(player, Content.HEIRLOOMS.get(oath).get());
-            MomentPayload.send(player, MomentPayload.Rarity.RARE,
-                    Component.translatable("message.ultimateskyblock.oath_heirloom_given", oath.displayName())
-                            .withStyle(ChatFormatting.GOLD));
-        }
-        // The title is marked and announced even when no banner is bound for the oath.
-        if (level >= TITLED && state.give(player.getUUID(), "title:" + oath.id())) {
-            if (Content.BANNERS.containsKey(oath)) give(player, Content.BANNERS.get(oath).get());
-            MomentPayload.broadcast(player.level().getServer(), MomentPayload.Rarity.RARE,
-                    Component.translatable("message.ultimateskyblock.oath_titled",
-                            player.getDisplayName(), title(player)).withStyle(ChatFormatting.GOLD));
-            refreshTab(player);
-        }
         // Each tier has its own key, so one check can pay several tiers at once, in order, when a
         // player joins above 12.
-        if (level >= OATHFORGED && state.give(player.getUUID(), "oathforged:" + oath.id())) {
-            // Oathforging hones every chosen oath-tier perk of the favoured skill.
-            for (Perk perk : Perk.values())
-                if (perk.skill() == oath.favoured() && perk.tier() == Perk.Tier.OATH && PerkChoices.has(player, perk))
-                    Honed.hone(player, perk.id());
-            MomentPayload.broadcast(player.level().getServer(), MomentPayload.Rarity.RARE,
-                    Component.translatable("message.ultimateskyblock.oathforged",
-                            player.getDisplayName(), oath.displayName(), title(player))
-                            .withStyle(ChatFormatting.GOLD));
-            player.level().playSound(null, player.blockPosition(),
-                    Signals.sound("toast.challenge"), SoundSource.PLAYERS, 0.8f, 1.0f);
-            refreshTab(player);
-        }
+        if (level >= HEIRLOOM) payHeirloom(player, oath);
+        if (level >= TITLED) payTitle(player, oath);
+        if (level >= OATHFORGED) payOathforged(player, oath);
+    }
+
+    private static void payHeirloom(ServerPlayer player, Oath oath) {
+        Supplier<ItemStack> heirloom = Content.HEIRLOOMS.get(oath);
+        // Claimed only when an item is bound, so an oath with no heirloom never gets its marker
+        // and gets it later if one is bound.
+        if (heirloom == null || !claim(player, oath, "heirloom")) return;
+        give(player, heirloom.get());
+        MomentPayload.send(player, MomentPayload.Rarity.RARE,
+                goldLine("oath_heirloom_given", oath.displayName()));
+    }
+
+    private static void payTitle(ServerPlayer player, Oath oath) {
+        // The title is marked and announced even when no banner is bound for the oath.
+        if (!claim(player, oath, "title")) return;
+        Supplier<ItemStack> banner = Content.BANNERS.get(oath);
+        if (banner != null) give(player, banner.get());
+        announce(player, goldLine("oath_titled", player.getDisplayName(), title(player)));
+        refreshTab(player);
+    }
+
+    private static void payOathforged(ServerPlayer player, Oath oath) {
+        if (!claim(player, oath, "oathforged")) return;
+        // Oathforging hones every chosen oath-tier perk of the favoured skill.
+        for (Perk perk : Perk.values())
+            if (perk.skill() == oath.favoured() && perk.tier() == Perk.Tier.OATH && PerkChoices.has(player, perk))
+                Honed.hone(player, perk.id());
+        announce(player, goldLine("oathforged", player.getDisplayName(), oath.displayName(), title(player)));
+        player.level().playSound(null, player.blockPosition(),
+                Signals.sound("toast.challenge"), SoundSource.PLAYERS, 0.8f, 1.0f);
+        refreshTab(player);
+    }
+
+    /** Marks the tier as paid for this oath; true only the first time. The key is saved, so its form is fixed. */
+    private static boolean claim(ServerPlayer player, Oath oath, String tier) {
+        return OathState.get(player.level().getServer()).give(player.getUUID(), tier + ":" + oath.id());
+    }
+
+    private static Component goldLine(String key, Object... args) {
+        return Component.translatable("message.ultimateskyblock." + key, args).withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Shows a tier line to the whole server. */
+    private static void announce(ServerPlayer player, Component line) {
+        MomentPayload.broadcast(player.level().getServer(), MomentPayload.Rarity.RARE, line);
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
